In list mode, paging fires far too early. With the grid layout, a page is only requested once the user has scrolled down to the bottom of the NestedScrollView. With the linear layout there is no such check. Any scroll away from the top, in either direction, runs the item-count test. Because the list sits inside a scroll view, that test probably passes almost every time. So pages load one after another while the user is still near the top or scrolling back up. Both layouts should request the next page under the same rule: only when a downward scroll reaches the bottom.

The listener is attached to a NestedScrollView and is built in one of two modes. The fragment passes either a GridLayoutManager with a null list, or a null grid with a LinearLayoutManager. onScrollChange then branches on whether grid is null.

The grid branch asks whether the last child of the scroll view has been scrolled to its end, meaning scrollY is at least the child's measured height minus the view's measured height. It also asks that the scroll moved down, meaning scrollY is greater than oldScrollY. Only then does it compare the item count against findLastVisibleItemPosition plus VISIBLE_THRESHOLD. That bottom test appears twice, nested inside itself with identical conditions. The inner copy can never fail once the outer one has passed, so it is dead weight that makes the branch hard to read.

The linear branch skips the bottom test entirely. Its only gate is scrollX != 0 || scrollY != 0. After that it goes straight to totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD, and the comment above it says so openly.

That is where the problem comes from. A RecyclerView hosted inside a NestedScrollView is usually given its full content height and lays out every item. findLastVisibleItemPosition measures visibility against the RecyclerView's own bounds, not the screen, so it probably reports the last item most of the time. The item-count test then passes almost regardless of where the user is. The grid branch is saved by the scroll-view bottom check. The linear branch has nothing else in front of it, so every scroll that leaves the origin can fire onLoadMore.

The loading flag only limits this to one request per setLoaded cycle. As soon as the fragment calls setLoaded after a page arrives, the next tiny scroll requests another page. Upward scrolls count too, since the linear gate ignores direction.

Take a concrete case: 20 items, last child 2000 px tall, view 800 px tall, and lastVisibleItem probably 19. Today in linear mode, a scroll from 0 to 50 passes the gate because scrollY != 0. It then passes 20 <= 19 + 2, so onLoadMore fires with the user barely off the top. A scroll back up from 1300 to 1250 after the page has loaded fires again.

Under the new rule, the 0 to 50 scroll fails the bottom test because 50 < 2000 - 800 = 1200, so nothing happens. The upward 1300 to 1250 scroll fails because 1250 is not greater than 1300. A downward scroll from 1150 to 1200 passes both parts and, with 20 <= 21, loads the next page. Grid mode gives exactly the same answers it gives today for all three scrolls.

The code itself suggests a second way to fix this: copy the grid branch's nested checks into the else branch. That would leave four copies of the same expression. Instead I pull the bottom test into one private method, isScrolledToBottom, that both modes call first, returning early when it is false. I fetch the last child once into a View local, which needs an import of android.view.View. When there is no child, the method returns false, matching today's null check in the grid branch.

After that guard, the only real difference between the modes is which layout manager supplies totalItemCount and lastVisibleItem. So the branch shrinks to picking those two numbers, followed by a single shared copy of the loading, threshold, END_OF_FEED_ADDED and pauseListening check. That condition keeps the same order and the same terms as today. I keep the plain else for the linear manager rather than adding a new null branch, because the two constructor calls the fragment makes always supply one of the two managers.

Some details follow from this. scrollX drops out of the decision entirely. In a vertical NestedScrollView it is probably always 0, so nothing is lost. Content shorter than the view still never scrolls and so never triggers paging, in either mode; that is unchanged for grid and was already true in practice for linear. The greater-than-or-equal on the bottom test is kept, so landing exactly on 1200 still counts.

The comment that states linear mode has no bottom check becomes false and is replaced. The grid-only wording of the bottom-check comment becomes a statement about both modes. The class header should say that the item check only runs after a downward scroll reaches the bottom.

The one change a caller will notice is that a linear-mode fragment now gets onLoadMore only at the bottom, on a downward scroll, instead of on nearly any scroll. That difference is exactly what is wanted. setLoaded, addEndOfRequests, pauseScrollListener and the constructor signature stay as they are.

A test should drive onScrollChange with a stubbed NestedScrollView whose last child measures 2000 and which itself measures 800, for both a grid-backed and a list-backed listener. It should assert that 0 to 50 and 1300 to 1250 do not call onLoadMore, that 1150 to 1200 calls it once, and that a second 1200 to 1250 before setLoaded does not call it again. It should also check that addEndOfRequests and pauseScrollListener(true) still suppress the call at the bottom.

@@ -1,11 +1,14 @@
 /*
- * Triggers paging for a list hosted inside a NestedScrollView. On each scroll it checks whether
- * the last visible item of the grid or linear layout manager is within two items of the end, and
- * if so calls onLoadMore once. The loading flag then blocks further calls until the caller reports
+ * Triggers paging for a list hosted inside a NestedScrollView. Once a downward scroll has reached
+ * the bottom of the scroll view, it checks whether the last visible item of the grid or linear
+ * layout manager is within two items of the end, and if so calls onLoadMore once. Both layout
+ * modes use the same bottom check. The loading flag then blocks further calls until the caller reports
  * completion through setLoaded. addEndOfRequests stops paging for good, while pauseScrollListener
  * suspends it until it is resumed.
  */
 package com.alrozo.BARANG;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,47 +49,40 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Both modes require that the scroll, moving down, has reached the bottom of the
+        // scroll view's last child before the item-count test runs.
+        if (!isScrolledToBottom(v, scrollY, oldScrollY)) {
+            return;
+        }
         int totalItemCount;
         int lastVisibleItem;
-        // Grid mode also requires that the scroll, moving down, has reached the bottom of the
-        // scroll view's last child; for example, a 2000 px child in an 800 px view qualifies at
-        // scrollY 1200 or more.
         if (grid != null) {
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-                if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                        scrollY > oldScrollY) {
-                    totalItemCount = grid.getItemCount();
-                    lastVisibleItem = grid.findLastVisibleItemPosition();
-                    if (v.getChildAt(v.getChildCount() - 1) != null) {
-                        if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                                scrollY > oldScrollY) {
-                            //check for scroll down
-                            if (!loading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD && totalItemCount != 0 && !END_OF_FEED_ADDED
-                                    && !pauseListening) {
-                                if (listener != null) {
-                                    listener.onLoadMore();
-                                }
-                                loading = true;
-                            }
-                        }
-                    }
-                }
+            totalItemCount = grid.getItemCount();
+            lastVisibleItem = grid.findLastVisibleItemPosition();
+        } else {
+            totalItemCount = list.getItemCount();
+            lastVisibleItem = list.findLastVisibleItemPosition();
+        }
+        if (!loading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD && totalItemCount != 0 && !END_OF_FEED_ADDED
+                && !pauseListening) {
+            if (listener != null) {
+                listener.onLoadMore();
             }
-        } else {
-            // Linear mode has no bottom check: any scroll away from the origin runs the item-count
-            // test.
-            if (scrollX != 0 || scrollY != 0) {
-                totalItemCount = list.getItemCount();
-                lastVisibleItem = list.findLastVisibleItemPosition();
-                if (!loading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD && totalItemCount != 0 && !END_OF_FEED_ADDED
-                        && !pauseListening) {
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                    loading = true;
-                }
-            }
+            loading = true;
         }
+    }
+
+    /**
+     * True when the scroll moved down and reached the end of the scroll view's last child; for
+     * example, a 2000 px child in an 800 px view qualifies at scrollY 1200 or more.
+     */
+    private boolean isScrolledToBottom(NestedScrollView v, int scrollY, int oldScrollY) {
+        View lastChild = v.getChildAt(v.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        return scrollY > oldScrollY
+                && scrollY >= (lastChild.getMeasuredHeight() - v.getMeasuredHeight());
     }
 
 
